The developer console always scrolls to its newest entry when something is logged. While an app is logging, you cannot scroll back to read an earlier message, because the next entry pulls the list away again.

I want the log to stay where I put it once I scroll up, and to keep up with new entries again when I return to the end. Entering a command should also bring me back to the newest entry straight away. Until I scroll, it should keep up as it does today. A log whose filter leaves no rows should simply not scroll.

Every call to addLogEntry ends in smoothScrollToPosition(adapter.itemCount - 1). Nothing in that statement asks where the list currently is or who put it there, so each new entry starts a scroll to the bottom. With a quiet app that is exactly right. With an app that logs steadily, reading anything older than the last screen becomes a fight: I drag up, an entry arrives, and the list leaves again.

What is missing is a notion of whether the list is following the log. I want one piece of state, followingLog, which starts as true so that an untouched console behaves as it does now. It goes false when the user takes hold of the list, and true again when the user comes back to the end or enters a command.

The tempting shortcut is to keep no state and ask, at each entry, whether the list is at its end. That fails on bursts. The scroll is animated, so when a second entry arrives shortly after the first, the list is still on its way down and is not at the end. A pure position check would read that as the user having scrolled up and would stop following, though nobody touched anything. The same goes for anything that shrinks the list, such as a soft keyboard opening: the end drops out of view without the user having asked for it. So position alone may switch following on, but never off.

For switching it off, the scroll state gives a clean signal. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while the animated scroll that this class starts reports settling instead. Listening for dragging therefore separates the user's scrolling from our own without extra bookkeeping. Catching a list that is still animating also counts as dragging, which I find sensible: someone who stops a moving log wants to read it. Scrolling by mouse wheel may not pass through the dragging state, so I treat touch as the case to solve here.

For switching it on, the natural moment is when the list comes to rest. On SCROLL_STATE_IDLE I check canScrollVertically in the downward direction, and if there is nothing further down, following resumes. Doing this at rest, rather than waiting for the next entry, matters when the user drags to the end and then taps the command input: if the keyboard shrinks the list before anything is logged, a late check would miss that the user had returned.

One more check is needed just before an entry is added. The toolbar sets logLevelFilter on this same adapter, and a stricter filter can shrink a paused list until everything fits on the screen. No drag happens then, so no idle event arrives either, and following would stay off for a list that is plainly at its end. The check has to come before adapter.add, because afterwards the new row may itself lie below the visible part. It also requires the list to be idle, so that an entry arriving in the first instant of a drag does not undo the pause.

Commands deserve their own rule. An entry with LogLevel.INPUT is probably the echo of what the user has just typed, and somebody who enters a command wants to see it and its result. So such an entry turns following back on, and the OUTPUT entry after it is followed in the normal way. In that one case I use scrollToPosition instead of the animated scroll, because the paused position may be hundreds of rows back and animating across them would delay the result. When the list is already following, a command keeps the smooth scroll it has now.

Take a console with 200 unfiltered entries where the user has dragged up to around row 40. An INFO entry arrives and the count becomes 201. The present code calls smoothScrollToPosition(200) and the reader loses the place. With the new state, dragging has set followingLog to false, the list is idle but can still scroll down, so nothing resumes and the list stays near row 40. If the user then enters a command, the count becomes 202, following resumes and the list jumps to position 201.

The second example is a filter that matches nothing. The adapter then exposes 0 rows even after the entry is added, so the present expression yields -1, which is RecyclerView's NO_POSITION. A smooth scroll to that target is rejected as invalid with an exception by the scroller that LinearLayoutManager starts. Since the decision to scroll now gets a function of its own, it is the right place to say that a list without rows has nowhere to go. The entry is still logged and stored; only the scroll is left out.

There is a strict edge I accept. If an entry arrives while the finger is still down at the very end, the list comes to rest with one row below it, and following stays paused until the user scrolls that last bit or enters a command. I could allow some tolerance, say a row or two, but a single log message can be many lines tall, so a tolerance counted in rows would sometimes pull the list away from somebody reading the second to last message.

I keep the state as a plain property with an initial value, not as an object created while the log view is set up. The log callback is registered before initConsoleLogView runs, and a property that exists from construction cannot be caught half initialised if an entry turns up early. It stays private, since nothing outside needs to drive it, and addLogEntry keeps its signature. The native log calls and what goes into the adapter are untouched. The opening comment says that each message is scrolled into view, which stops being true without a condition, so it has to say when.

Tests should pin down five things: an untouched list reaches the last row after a burst of entries; a list dragged up keeps its first visible row when an INFO entry arrives; dragging back to the end resumes following; an INPUT entry on a paused list shows the last row and the next OUTPUT entry is followed; and adding an entry while the filter hides all rows neither throws nor scrolls. The burst case is the most valuable, because it is the one that a simpler position check would break. The filter case is worth a second variant, where the filter shrinks a paused list to fit the screen and later entries are followed again.

@@ -3,7 +3,8 @@
  * callback, plus a command input with a history drop-down. onFinishInflate must run before initUi,
  * which stores the scope that the log callback, the input setup and addLogEntry all read. Each log
  * message is posted through the scope, mirrored to the native log, appended to the adapter and
- * scrolled into view.
+ * scrolled into view while the list follows the log. Dragging the list away from its end pauses the
+ * following; returning to the end or entering a command resumes it.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
@@ -26,6 +27,13 @@
   private lateinit var scope: ActivityScope
 
   val adapter = ConsoleAdapter(context)
+
+  /**
+   * Whether a new entry scrolls the list to its end. Only the user's dragging turns this off: the
+   * position alone is no sign of that, since the list is also away from its end while a scroll to
+   * the newest entry is still running.
+   */
+  private var followingLog = true
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -90,6 +98,15 @@
     // Entries fill the list from the top rather than gathering at the bottom.
     layoutManager.stackFromEnd = false
     devtoolsConsoleLog.layoutManager = layoutManager
+    devtoolsConsoleLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+          // Scrolls started by this class report settling, so dragging always means the user.
+          RecyclerView.SCROLL_STATE_DRAGGING -> followingLog = false
+          RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtEnd()
+        }
+      }
+    })
     devtoolsConsoleLog.setOnTouchListener { _, _ ->
       devtoolsConsoleLog.performClick()
       devtoolsConsoleLog.requestFocus()
@@ -100,6 +117,40 @@
       }
       // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
       return@setOnTouchListener false
+    }
+  }
+
+  /**
+   * Turns following back on if the list rests at its end. Never turns it off.
+   */
+  private fun resumeFollowingAtEnd() {
+    val devtoolsConsoleLog: RecyclerView = viewBinding.devtoolsConsoleLog
+    val idle = devtoolsConsoleLog.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    if (idle && !devtoolsConsoleLog.canScrollVertically(DIRECTION_DOWN)) {
+      followingLog = true
+    }
+  }
+
+  /**
+   * Scrolls to the newest entry if the list follows the log. A command entered by the user resumes
+   * the following first.
+   */
+  private fun showNewestEntry(logLevel: LogLevel) {
+    val resumedByCommand = logLevel == LogLevel.INPUT && !followingLog
+    if (resumedByCommand) {
+      followingLog = true
+    }
+    // This is the last row the adapter exposes, so with a filter set it is the newest visible entry.
+    // A filter that hides every entry leaves no row to scroll to.
+    val lastPosition = adapter.itemCount - 1
+    if (!followingLog || lastPosition < 0) {
+      return
+    }
+    if (resumedByCommand) {
+      // The paused position can be far back, so jump instead of animating across all rows between.
+      viewBinding.devtoolsConsoleLog.scrollToPosition(lastPosition)
+    } else {
+      viewBinding.devtoolsConsoleLog.smoothScrollToPosition(lastPosition)
     }
   }
 
@@ -117,14 +168,20 @@
       LogLevel.INPUT -> log.debug("input", message)
       LogLevel.OUTPUT -> log.debug("output", message)
     }
+    // A changed filter can leave a paused list at its end without any scrolling. This is checked
+    // before the entry is added, as the new row may itself lie below the visible part.
+    resumeFollowingAtEnd()
     adapter.add(logEntry)
-    // Scrolls to the last row the adapter exposes, so with a filter set this is the newest visible
-    // entry.
-    viewBinding.devtoolsConsoleLog.smoothScrollToPosition(adapter.itemCount - 1)
+    showNewestEntry(logEntry.logLevel)
   }
 
   data class LogEntry(
     val logLevel: LogLevel,
     val message: String? = null,
   )
+
+  private companion object {
+    // Positive values ask canScrollVertically about scrolling towards the end of the list.
+    const val DIRECTION_DOWN = 1
+  }
 }
